The CRM test helper for picker fields can only check one record before confirming the picker. Some form fields probably take several records at once, such as several contacts or products, and a test cannot fill them today without copying the whole picking sequence. Tests need a way to check several named rows, in a given order, in one picker and return them all to the form together.

Today the eight-argument `pick` does everything in one go. It taps the field's row, remembers the intent the form started for a result, and waits until the picker's list shows a row whose `nameId` text is `name`. It optionally compares the whole list with `offered`, then taps `checkId` on that single row (index plus one, for the header). Finally it confirms with the picker's top-bar button and hands the result back through `answer`. The row check list suggests the pickers are built for checking more than one row. The helper, though, only ever checks one, so a multi-record field cannot be filled from a test.

I want the single-name form to become a special case of a list form, not a second copy. A new `pick` overload takes a `List<String>` of names plus the same optional `offered`. It waits with `containsAll`, checks each name's row in the order given, and confirms once. The existing eight-argument `pick` then delegates with `Collections.singletonList(name)`. I keep the seven-argument one as it is, since it already calls the eight-argument one. Overloading by parameter type keeps the helper's one name, in the same way the file already overloads `pick` on `offered`. Calls like `pick(form, "customer", R.id.crm_customer_list, R.id.crm_cus_name, R.id.crm_customer_ck, ...)` pass a String literal, so they still resolve to the String overloads. Only a call that passed a bare `null` as the name would become ambiguous, and no test probably does that. I considered letting tests call `pick` several times instead, but each call reopens the field and confirms, which replaces the earlier choice rather than adding to it.

Each check looks up the index again with `rows(list, nameId)`, so the position is right even if checking a row redraws the adapter. A name listed twice would be tapped twice and so probably unchecked again. That is the caller's doing, and I leave it as a real toggle rather than hiding it. An empty list is different. `containsAll` of nothing holds at once, so the helper would confirm before the list has loaded and test nothing. I fail that case with `assertTrue`, which the file already imports. The only new import is `java.util.Collections`.

For a single name nothing changes. `pick(form, "chance", ..., "网络设备", null)` used to wait for `contains("网络设备")`. Now it waits for `containsAll(["网络设备"])`, which is the same condition, and it checks the same row and confirms once. With names ["张三", "李四"] on a picker listing ["李四", "张三"], the present lines offer no way to get both. The new lines wait for both rows and tap the check of row 2 and then row 1, the header shifting each by one. They confirm once, so the form's result intent probably carries both.

A test using the list form should pin down that the form's field shows every picked record after `answer` returns. It should also check that passing `offered` still asserts the exact listing before anything is checked.

@@ -19,6 +19,7 @@
 import com.alvavel.oaclient.activity.visual.ModuleInitActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import officeserver.FormApi;
@@ -116,15 +117,27 @@
     /** As above; the picker first lists exactly {@code offered} (when not null). */
     static void pick(Activity form, String code, int listId, int nameId, int checkId, int barId, String name,
             List<String> offered) throws Exception {
+        pick(form, code, listId, nameId, checkId, barId, Collections.singletonList(name), offered);
+    }
+
+    /**
+     * As above for a field that takes several records: the row of each of {@code names} is checked,
+     * in that order, before the list's confirm button returns them all to the form.
+     */
+    static void pick(Activity form, String code, int listId, int nameId, int checkId, int barId,
+            List<String> names, List<String> offered) throws Exception {
+        assertTrue("nothing to pick for " + code, !names.isEmpty());
         fieldRow(form, code).performClick();
         Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
         Activity picker = next(form);
         ListView list = (ListView) picker.findViewById(listId);
-        idleUntil(() -> rows(list, nameId).contains(name));
+        idleUntil(() -> rows(list, nameId).containsAll(names));
         if (offered != null) {
             assertEquals(offered, rows(list, nameId));
         }
-        row(list, rows(list, nameId).indexOf(name) + 1).findViewById(checkId).performClick();
+        for (String name : names) {
+            row(list, rows(list, nameId).indexOf(name) + 1).findViewById(checkId).performClick();
+        }
         topBar(picker, barId).getRightBtn().performClick();
         answer(form, asked, picker);
     }
